Follow-up notes can be long, and the timeline always shows each note's full text. One long note can push the rows around it far down the screen, which makes it hard to scan the timeline by date.

Callers should be able to ask for each note to be cut to a chosen number of lines, ending in an ellipsis. Tapping a note should expand it to its full text, and tapping it again should collapse it. The default must stay as it is today: full text, and nothing on the note reacts to taps.

Each row's content is bound with a single call, `holder.contentView.setText(items.get(position).getContent())`. Nothing else touches the content view, so its height depends only on the text and on whatever the row layout sets. Follow-up notes are free text, so some will run to many lines. In a timeline that readers scan by month, time and year header, one such note can fill most of the screen. The adapter's job is to present the timeline, so it is the right place to let a caller cap the note height.

The option is an integer, the number of collapsed lines, and it is off by default. With a value of zero, nothing about binding changes. The activity creates the adapter with only `(context, recordList)`, so it keeps today's behaviour unless it opts in. A public setter turns the option on. The setter clears any remembered expansions and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit at once. Values of zero or less mean "off", which matches the default field value and gives a natural way to turn the feature back off.

Expansion is per row and has to survive recycling. A `convertView` is reused for whatever position comes next, so the expanded state cannot live in the holder or the view. The adapter keeps a `Set<Integer>` of expanded positions. Binding reads that set for the position being bound and picks either the collapsed limit or the full text. A boolean array sized to the list is not a good fit, because `setList` can swap in a list of any length. A set only holds entries for rows the user actually tapped.

The tap handler is a single listener created once as a field, not a new anonymous class for every bind. It reads the position from the content view's tag, which is set on every bind while collapsing is on. The holder already occupies the tag of `convertView`, but the content view's own tag is unused, so storing the position there does not conflict. The listener toggles that position in the set and redraws the list. A guard in the toggle ignores taps when collapsing is off. The listener also ignores a tag that is not an Integer, in case the layout ever puts something else there.

One detail decides where the listener is attached. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. A clickable child inside a list row takes the tap before the list's own item click sees it. If I attached the listener unconditionally, a screen that uses item clicks on these rows would stop getting them when the content is tapped, even with collapsing off. So the listener is only attached while collapsing is on. When collapsing is off and a recycled row had been set up earlier, the listener is removed and `setClickable(false)` is called explicitly. With collapsing on, a tap on the note toggles it rather than triggering the item click. That is inherent to the feature, and I say so in the setter's comment.

The layout's own settings also need care. I cannot be sure `follow_record_item` leaves `tv_content` without a `maxLines` or ellipsize. If binding always forced `Integer.MAX_VALUE` and a null ellipsize, it could silently override the layout for callers who never enable the option. To avoid that, the holder gets a flag recording whether binding has changed this content view's line settings. With collapsing off, a row is reset only if that flag is set. A row that was never collapsed is left exactly as inflated, so the default path does nothing beyond the `setText` it already does.

While collapsing is on, a collapsed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsize, and both set the flag. `TextUtils` is already imported for the estate check, so the truncate constant needs no new import. Only `HashSet` and `Set` from `java.util` do. `setMaxLines` and `setEllipsize` have been on `TextView` since the first API level, so no version check is needed.

Here is an example. Take a list whose third record has a note that wraps to eight lines. Today, position 2 shows all eight lines and the row is eight lines tall. After `setCollapsedLines(3)`, position 2 shows three lines ending in "…". Tapping it adds 2 to the expanded set, and the redraw shows all eight lines. Tapping again removes 2 and shows three lines again. A one-line note at position 0 with the same setting still shows its one line. Tapping it flips the set entry, but the ellipsize never applies, so nothing changes on screen. That is harmless, and it avoids measuring text to decide whether a row is "long enough", which the adapter cannot do reliably before layout.

The second example is the default. A caller that never calls the setter leaves `collapsedLines` at 0. On every bind, the new helper takes the "off" branch and sees the holder flag still false, so it does nothing. An eight-line note shows all eight lines. The content view gets no listener, so it stays non-clickable and taps go to the list as before.

Positions are indexes into `items`, so they go stale when the list is replaced. `setList` already redraws so that year headers are recomputed against new neighbours. It now also clears the expanded set first, so an expansion on position 5 of the old list does not show up on whatever record is at position 5 in the new list. A caller that mutates the list returned by `getList` and then notifies will keep its expansions by index. That is probably acceptable for appending a page at the end, which leaves earlier indexes in place. I mention it only as a limit of keying by position. The comment on `setList` is updated so that it no longer mentions only the year headers.

Nothing about year headers, month, time, creator, role or estate rendering changes. The new helper runs right after the content text is set, and the estate check follows unchanged. The header comment at the top of the file gains a sentence about optional collapsing, so the description of what each row shows stays true.

A test should pin these things down:
- With the default, binding does not change the content view's max lines, ellipsize or clickability.
- After `setCollapsedLines(3)`, a bound row has max lines 3 and END ellipsize, and a click on the content flips it to unlimited lines and back.
- After `setList`, a previously expanded position is collapsed again.
- Setting the limit back to 0 makes a recycled, previously collapsed view unlimited and non-clickable again.
- Calling the setter twice clears expansions each time.

@@ -3,7 +3,8 @@
  * an optional reported estate. A year header appears when a row's creation year differs from the
  * row above. On the first row, the header appears when the year differs from the current year.
  * Creation times are parsed with one shared yyyy-MM-dd HH:mm:ss formatter. A time that fails to
- * parse falls back to the raw string for the header and counts as no year change.
+ * parse falls back to the raw string for the header and counts as no year change. Content can
+ * optionally be collapsed to a fixed number of lines, and tapping it toggles the full text.
  */
 package com.alralix.hjms.adapter;
 
@@ -23,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecordAdapter extends BaseListAdapter<FollowRecord> implements AppConstants,ApiPaths{
     /**
@@ -37,6 +40,27 @@
      * parse throw ParseException, which both helpers catch.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Content is collapsed to at most this many lines until tapped; 0 or less shows the full
+     * content and leaves the content view as the layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose content the user has expanded; cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Shared by all rows; the row position is read from the content view's tag.
+     */
+    private View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleContent((Integer) tag);
+            }
+        }
+    };
 
     public FollowRecordAdapter(Context context, List<FollowRecord> items) {
         super(context, items);
@@ -44,10 +68,24 @@
 
     /**
      * Replaces the backing list and asks the list to redraw, so year headers are recomputed
-     * against the new neighbours.
+     * against the new neighbours. Expanded content is collapsed again, since positions no
+     * longer point at the same records.
      */
     public void setList(List<FollowRecord> items) {
         this.items = items;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses each row's content to at most the given number of lines, ending in an
+     * ellipsis; tapping the content toggles between collapsed and full text. While collapsing
+     * is on, taps on the content no longer reach the list's item click. Pass 0 or less to
+     * always show the full content, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +144,7 @@
         holder.nameView.setText(items.get(position).getCreatorName());
         holder.roleView.setText(items.get(position).getRoleName());
         holder.contentView.setText(items.get(position).getContent());
+        bindContentLines(holder, position);
 
         //判断是否有报备楼盘
         if (TextUtils.isEmpty(items.get(position).getEstateName())) {
@@ -117,6 +156,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the row's content. With collapsing off,
+     * only a view that was changed before is reset, so the layout's own settings stand.
+     */
+    private void bindContentLines(FollowRecordViewHolder holder, int position) {
+        TextView contentView = holder.contentView;
+        if (collapsedLines > 0) {
+            contentView.setTag(position);
+            contentView.setOnClickListener(contentToggleListener);
+            if (expandedPositions.contains(position)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentLinesChanged = true;
+        } else if (holder.contentLinesChanged) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            holder.contentLinesChanged = false;
+        }
+    }
+
+    /**
+     * Switches the content at position between collapsed and full text; ignored while
+     * collapsing is off.
+     */
+    private void toggleContent(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (!expandedPositions.remove(key)) {
+            expandedPositions.add(key);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -165,6 +245,11 @@
 
         private TextView monthView,timeView,nameView,roleView,contentView,reportBuildingView;
 
+        /**
+         * True once the content's line limit, ellipsize or click listener has been set here.
+         */
+        private boolean contentLinesChanged;
+
 
     }
 }
